Encoding a session whose identifier cannot be turned into bytes, for instance because it is null, fails only after the generator field has already been handed to the encoder context. The caller gets an exception and also a context that holds the first piece of a session that never follows. A session that fails this way should leave the context as it was. The exception should stay the same kind as today, and sessions that encode properly must produce the same fields, with the same values and in the same order. Failures raised by the context itself are out of scope.

Today encode mixes two kinds of work. It casts its arguments, adds generator to the context, and only then calls getBytes on the identifier and adds the result. The conversion dereferences the identifier, so it can throw, and when it does the context has already accepted a field. The cause is purely the order of these steps: a step that can fail on bad input sits after the first write.

Take a session with generator "g1" and a null identifier. Under the present lines the context receives add(generatorKey, "g1"), then getBytes throws a NullPointerException, and the caller is left with a context that contains a lone generator. Under the new lines the conversion runs first, the same NullPointerException comes out, and the context has received no add call at all. Whether a caller reuses or flushes a context after such a failure still has to be checked, but a half-started session is a poor thing to leave behind either way.

A good session must not notice any of this. With generator "g1" and identifier "ab", the context gets "g1" first and then the two bytes 0x61 and 0x62, both before and after, followed by the remaining fields from appQualitySessionId to generatorType. The order matters because the output probably ends up in a stored or transmitted report, so I keep generator in front of identifier and move only the conversion, not the write. Swapping the two add calls would also shift the failure earlier, but it would change the output for every healthy session.

I considered guarding against a null identifier by skipping the field or writing an empty value. That would turn a visible failure into a quietly incomplete report, and it would change what callers get. The exception is right, and only its timing is wrong. Wrapping the body in a try block does not help either, because nothing here shows a way to take back a field once the context has it.

Moving a single line would be enough to cure the symptom, but the next person to add a converted field could easily put the conversion back between two writes. So I split the work: encode does the casts and the conversion, and a private writeFields method does nothing but add fields, receiving the identifier as ready bytes. The conversion goes into its own small helper, which also gives the remark about writing bytes rather than text a natural home. With that shape, the rule that conversions come before writes can be read from the structure.

The casts keep their sequence: Session, then the context, then SessionData. An argument of the wrong type therefore still fails with a ClassCastException before anything is written. A null session still gives a NullPointerException, now from reading identifier instead of generator, and again with nothing written. One corner does differ: if the identifier is null and the context would also have thrown an IOException on the generator, the caller now sees the NullPointerException, since the context is never reached. I find that acceptable, because the session is the faulty part.

There is a limit I want stated in the method comment. If the context throws an IOException partway through, the fields added before that point stay added, and nested values such as app or events are handled by the context through its general add. This encoder cannot undo that. The values passed to addLong, addBoolean and addInt are probably primitives, so reading them should not fail; if any were boxed, it would belong with the conversions up front. The header comment describes the sequence inside encode, so it has to mention the early conversion as well.

A test should use a recording context. One case passes a session with a null identifier and checks that a NullPointerException is thrown and that the recording is empty. The other passes a complete session and checks all twelve keys in order, including the identifier as UTF-8 bytes, which pins the output against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Writes a session object field by field to an encoder context under twelve named keys. The static
  * block creates the single INSTANCE and one EncodedField per key. encode casts its arguments to
- * SessionData and EncoderContext, then adds each field in a fixed order, from generator to
- * generatorType.
+ * SessionData and EncoderContext and turns the identifier into bytes before it adds anything.
+ * A session whose identifier cannot be converted therefore leaves the context as it was. The
+ * fields are then added in a fixed order, from generator to generatorType.
  */
 package unnamed;
 
@@ -40,18 +41,32 @@
         generatorTypeKey = EncodedField.of("generatorType");
     }
 
+    /**
+     * Encodes one session. If the session cannot be read or its identifier cannot be converted, the
+     * exception is thrown before the first add and the context has received nothing. An IOException
+     * thrown by the context itself can still come after some fields were added.
+     */
     @Override
     public final void encode(Object obj, Object context) throws IOException {
         // The object is typed as Session but read as SessionData; any other Session type makes
         // these casts throw ClassCastException.
         Session session = (Session) obj;
         EncoderContext objectEncoderContext = (EncoderContext) context;
-        String generator = ((SessionData) session).generator;
-        objectEncoderContext.add(generatorKey, generator);
         SessionData sessionData = (SessionData) session;
-        // The identifier string is written as bytes produced with Encoding.UTF_8 rather than as
-        // text.
-        byte[] identifier = sessionData.identifier.getBytes(Encoding.UTF_8);
+        // Converted before the first add: this can throw, and a throw after generator was added
+        // would leave the context with the start of a session that never follows.
+        byte[] identifier = identifierBytes(sessionData);
+        writeFields(objectEncoderContext, sessionData, identifier);
+    }
+
+    /**
+     * Adds the fields in their fixed order. Values that need converting are passed in ready made,
+     * so that no conversion can fail between two adds.
+     */
+    private static void writeFields(
+            EncoderContext objectEncoderContext, SessionData sessionData, byte[] identifier)
+            throws IOException {
+        objectEncoderContext.add(generatorKey, sessionData.generator);
         objectEncoderContext.add(identifierKey, identifier);
         objectEncoderContext.add(appQualitySessionIdKey, sessionData.appQualitySessionId);
         // startedAt, crashed and generatorType use the typed addLong, addBoolean and addInt; the
@@ -66,4 +81,11 @@
         objectEncoderContext.add(eventsKey, sessionData.events);
         objectEncoderContext.addInt(generatorTypeKey, sessionData.generatorType);
     }
+
+    /**
+     * The identifier string is written as bytes produced with Encoding.UTF_8 rather than as text.
+     */
+    private static byte[] identifierBytes(SessionData sessionData) {
+        return sessionData.identifier.getBytes(Encoding.UTF_8);
+    }
 }
